The second RSS handler only ever keeps each item's title and link. It already declares states for description, category and publication date, and its closing-tag logic knows how to store them. But nothing ever enters those states, so that text is thrown away and screens that want a summary or a date get nothing. We want an opt-in way to also capture description, category and pubDate for each item. Code that builds the handler as it does today must keep getting exactly the title-and-link result it gets now.

The handler tracks where it is with an integer state. startElement gives a nonzero state only when it opens a title or a link inside an item. Every other element inside an item gets 0, and so does anything before the first item. characters appends text to the buffer only when an item exists and the state is nonzero. endElement switches on the state and calls the matching setter on the current RSSItem. That switch already has cases for RSS_DESCRIPTION, RSS_CATEGORY and RSS_PUBDATE, which call setDescription, setCategory and setPubDate. No branch in startElement ever assigns those three constants, so the cases cannot be reached. The handler half-supports these fields: the storage side exists and the recognition side does not.

I could add the three branches without any condition. That would change what today's callers get. SplashActivity builds the handler with the no-argument constructor, and a unit test does the same and inspects the feed from getFeed. That test probably checks items that only have a title and a link, or it may assert that other fields stay empty. The header comment also presents this class as the less-filtering variant that deliberately reads only title and link. So the extra fields should be opt-in. The handler gets a final boolean readDetails, set through a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so every current call site compiles and behaves the same.

I pass the option through the constructor rather than a setter. The option only makes sense before parsing starts. A final field makes it clear the choice cannot change halfway through a document. A setter would also let someone flip it between startDocument and endDocument and end up with a feed where only some items have descriptions.

In startElement, the new branches go after the title and link checks and before the final else that resets the state to 0. Each one tests readDetails together with the element name: "description", "category" or "pubDate". The first check in that if/else chain, which sends everything before the first item to 0, stays in front of them. A channel-level description that appears before any item therefore still gets state 0 in both modes. The item branch also stays ahead of them, so opening an item still only creates a fresh RSSItem.

Here is an example item: an item holding a title " A ", a description "Hello" and a pubDate "Mon". Today the title ends with state RSS_TITLE and setTitle("A") runs. The description opens with state 0, so characters skips its text and the closing tag stores nothing; pubDate behaves the same way. The item goes into the feed with only its title set. With readDetails true, the description opens with RSS_DESCRIPTION, its text is buffered, and endElement calls setDescription("Hello") and resets the state. pubDate likewise ends in setPubDate("Mon"). With the no-argument constructor, the result is exactly what it is today.

Some edge cases need a note. An item can carry several category elements. Each one clears the buffer at its start tag and calls setCategory at its end tag, so the last one wins. Joining them would need to read the category back from RSSItem, and I would rather not depend on an accessor I have not checked, so I document the last-wins behaviour in the endElement comment instead. A description that wraps its HTML in CDATA arrives as ordinary characters calls, and those chunks are already appended in sequence. A description holding real child elements would lose its text. Each child's startElement clears the buffer and sets the state to 0, so by the closing description tag nothing is stored. That is the same weakness title already has, and I leave it alone. Dates written as dc:date have a localName of "date", not "pubDate", so they are not picked up. Matching on localName is what the file already does for title and link.

Because RssItem is never cleared after a closing item tag, elements after the last item also pass the first check. In detail mode a stray description or category after the items would be written into the last item. Title and link already behave this way today, so this is not new. Fixing it would change results for existing callers, so it stays out of scope.

Some comments now become false and have to change. The file header says startElement gives a nonzero state only to title and link, and that endElement stores text with setTitle or setLink. The comment in characters says only title and link can set a nonzero state. I reword all three to describe the default mode and the readDetails mode. I also add a line to the class Javadoc saying the no-argument constructor keeps the old behaviour. The comment above the switch gains a sentence saying the three extra cases are reachable only with readDetails, and that a repeated category keeps its last value.

Tests should pin both modes. The same small document, one item with title, link, description, category and pubDate, should be parsed twice. With new RSSReadHandler2() the item has its title and link and its other fields unset, which is today's result. With new RSSReadHandler2(true) the item also has description, category and pubDate, all trimmed. A third case should put a channel description before the first item in detail mode and check that it does not leak into the item. A fourth should use two category elements and check that the second one is kept.

Nothing else in the class needs to change. The logging in endElement already prints every trimmed buffer, so in detail mode it simply shows the new values. The closing item tag still leaves the state at 0 and adds the item unconditionally, so the feed gets the same number of items in both modes.

@@ -1,9 +1,11 @@
 /*
  * A SAX handler that builds an RSSFeed from RSS XML, like RSSReadHandler but with less filtering.
- * startElement gives a nonzero state only to title and link inside items, so characters buffers
- * text only for those two elements. endElement stores the trimmed text with setTitle or setLink
- * and resets the state. Each closing item tag adds the current RSSItem to the feed with no check
- * on its fields. getFeed returns the feed once startDocument has created it.
+ * By default startElement gives a nonzero state only to title and link inside items, so characters
+ * buffers text only for those two elements. A handler built with readDetails set to true also
+ * gives states to description, category and pubDate inside items. endElement stores the trimmed
+ * text with the matching setter and resets the state. Each closing item tag adds the current
+ * RSSItem to the feed with no check on its fields. getFeed returns the feed once startDocument
+ * has created it.
  */
 package com.qf365.MobileArk542.xml;
 
@@ -18,7 +20,7 @@
 
 /**
  * The same fields and lifecycle as RSSReadHandler: startDocument, then element callbacks, then
- * getFeed.
+ * getFeed. The no-argument constructor keeps the title-and-link-only behaviour.
  */
 public class RSSReadHandler2 extends DefaultHandler {
 
@@ -32,6 +34,21 @@
     final int RSS_PUBDATE = 5;// pubdata里面的内容
 
     int currentstate = 0;// 标记当前的所在的状态位置
+
+    // When true, description, category and pubDate inside items are read as well.
+    private final boolean readDetails;
+
+    public RSSReadHandler2() {
+        this(false);
+    }
+
+    /**
+     * @param readDetails true to also fill description, category and pubDate of each item;
+     *                    false to read only title and link, as the no-argument constructor does
+     */
+    public RSSReadHandler2(boolean readDetails) {
+        this.readDetails = readDetails;
+    }
 
     public RSSFeed getFeed() {
         return RssFeed;
@@ -64,6 +81,12 @@
             currentstate = RSS_TITLE;
         else if (localName.equals("link"))
             currentstate = RSS_LINK;
+        else if (readDetails && localName.equals("description"))
+            currentstate = RSS_DESCRIPTION;
+        else if (readDetails && localName.equals("category"))
+            currentstate = RSS_CATEGORY;
+        else if (readDetails && localName.equals("pubDate"))
+            currentstate = RSS_PUBDATE;
         else
             currentstate = 0;
     }
@@ -71,8 +94,9 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Only title and link can set a nonzero state here, so only their text reaches the buffer;
-        // chunks from repeated calls are joined.
+        // Only title and link (plus description, category and pubDate when readDetails is set)
+        // can set a nonzero state here, so only their text reaches the buffer; chunks from
+        // repeated calls are joined.
         if (RssItem != null && currentstate != 0) {
             super.characters(ch, start, length);
             sb.append(ch, start, length);
@@ -84,7 +108,8 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         // The buffer is read on every closing tag, but the switch stores a value only when the
-        // state is nonzero.
+        // state is nonzero. The description, category and pubDate cases are reached only when
+        // readDetails is set; a repeated category element keeps the last value.
         if (RssItem != null) {
             // 结束Title标签--》取出Title
             String theString = sb.toString().trim();
